The password-toggle listener only works if it is set after the end icon already exists. When the icon is missing at that moment, registration is skipped silently and the listener never fires, even once the icon appears because the view is attached or the end icon mode is set later. Screens that wire listeners early then lose the show/hide callback without any sign of it. The view should keep the listener it was given and start reporting toggles as soon as an end icon is available. It must not clobber touch listeners needlessly, and it must not change what a tap reports.

Today setOnToggleShowPasswordListener hands the listener straight to initTogglePasswordShownListener. That method looks up the end icon with getCheckableImageButton and, only if the icon is found, installs an OnTouchListener that captures the listener. The header comment admits the weakness: a missing icon silently skips registration. Nothing remembers the listener, so it is gone.

The cause is that the view has no state of its own. Registration happens once, at the moment of the call. If the icon lookup returns null then, there is no second chance. Suppose a caller sets the listener before the end icon mode is applied, or before the view is attached. getCheckableImageButton returns null, nothing is installed, and later taps on the eye icon flip the password visibility without ever calling onToggleShowPasswordClicked. The helper code that syncs two password fields probably relies on that callback, so such a field would drift out of sync with its partner.

The fix is to keep the listener in a field and retry the attachment at the moments when an end icon can appear. The base TextInputLayout already offers addOnEndIconChangedListener, which fires whenever the end icon mode changes. View offers onAttachedToWindow. Both exist already in the libraries this class extends, so no new dependency is needed. I register the end-icon-changed listener once, guarded by a boolean, the first time a non-null listener is set. I also override onAttachedToWindow so that it retries when a listener is stored. Another option is to retry on every layout pass, but that runs constantly and gives no clearer signal than these two hooks.

Retrying brings a new risk. setOnTouchListener replaces whatever touch listener the icon has. If every attach or icon change reinstalled ours, any touch listener that something else put on the icon afterwards would be wiped out. So I remember which CheckableImageButton received our touch listener. Automatic retries skip an icon that already has it, and they install it only on a different or newly found button. An explicit call to setOnToggleShowPasswordListener still forces installation, as it does today. That keeps the documented behaviour where a direct call replaces whatever touch listener is there.

The touch listener now reads the stored field at the moment of the event rather than capturing the parameter. The skip check needs this. If a caller sets a second listener, the forced reinstall and the field update both make sure the newest listener is the one called, even on an icon that is not touched again by registration. The field only ever gets a non-null value, because a null argument is still ignored. The comment on setOnToggleShowPasswordListener stays true: a null leaves both the stored listener and the installed touch listener in place. Inside onTouch the field therefore cannot be null.

Nothing about a tap changes. The action check is still 1, ACTION_UP. The callback still gets the negation of the checked state read before performClick, and the return value still comes from v.performClick(). For example, with the icon checked and a release over it, the listener receives false and the click proceeds, exactly as now. isChecked and getCheckableImageButton keep their signatures, so UtilView's calls to isChecked and getCheckableImageButton and the bindings that declare fields of this type compile and behave as before. The private method changes its parameter list, but nothing outside the class can call it.

Now the case that motivates the change. A listener is set while getCheckableImageButton returns null. Today the result is no touch listener and no callbacks, ever. With the change the listener is stored and the end-icon watcher is registered. When the view attaches, or the end icon mode changes and the icon can be found, the touch listener is installed, and the first release on the icon reports the negated checked state. In the second case the icon exists from the start. Installation happens immediately, as today, and a later attach finds the same button recorded and leaves it alone.

The header comment has to be corrected, since it describes the silent skip as a rule callers must follow. It now says that the listener is remembered and attached later. The inline comment about setOnTouchListener replacing existing listeners stays accurate, and I add a short note explaining when an already-equipped icon is left untouched.

A test should pin down several things. A listener set before an end icon is available gets called after attach or after setEndIconMode. Setting a second listener routes taps to it alone. A retry on reattach does not overwrite a touch listener installed on the icon afterwards. The tap semantics stay as they are: ACTION_UP only, negated pre-click state, and the performClick result returned.

@@ -2,8 +2,9 @@
  * TextInputLayout subclass that reports taps on the Material end icon, found by the id
  * text_input_end_icon, to a caller-supplied listener. setOnToggleShowPasswordListener attaches a
  * touch listener to that icon, and isChecked reads its checked state; both look the icon up on
- * every call and tolerate its absence. The listener has to be set after the end icon exists in the
- * layout, because a missing icon silently skips registration.
+ * every call and tolerate its absence. The listener is remembered, so when the end icon is missing
+ * at that moment it is attached later, once the view is attached to a window or the end icon mode
+ * changes.
  */
 package br.com.belvitix.app.util;
 
@@ -16,6 +17,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class TextInputLayoutPasswordListener extends TextInputLayout {
+
+    private OnToggleShowPasswordListener toggleShowPasswordListener;
+    private CheckableImageButton toggleListenerButton;
+    private boolean endIconChangeWatched;
 
     public TextInputLayoutPasswordListener(Context context) {
         super(context);
@@ -32,7 +37,9 @@
     public void setOnToggleShowPasswordListener(OnToggleShowPasswordListener listener) {
         // A null listener is ignored, leaving any earlier touch listener in place.
         if (listener != null) {
-            initTogglePasswordShownListener(listener);
+            toggleShowPasswordListener = listener;
+            watchEndIconChanges();
+            initTogglePasswordShownListener(true);
         }
 
 
@@ -48,10 +55,35 @@
         return revealPasswordCheckableImageButton.isChecked();
     }
 
-    private void initTogglePasswordShownListener(final OnToggleShowPasswordListener listener) {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Retry here, so a listener set before the end icon was in the layout still gets attached.
+        if (toggleShowPasswordListener != null) {
+            initTogglePasswordShownListener(false);
+        }
+    }
+
+    private void watchEndIconChanges() {
+        if (endIconChangeWatched) {
+            return;
+        }
+        endIconChangeWatched = true;
+        addOnEndIconChangedListener(new OnEndIconChangedListener() {
+            @Override
+            public void onEndIconChanged(TextInputLayout textInputLayout, int previousIcon) {
+                initTogglePasswordShownListener(false);
+            }
+        });
+    }
+
+    private void initTogglePasswordShownListener(boolean replaceExisting) {
         final CheckableImageButton revealPasswordCheckableImageButton
                 = getCheckableImageButton();
-        if (revealPasswordCheckableImageButton != null) {
+        // Without replaceExisting, an icon that already carries this touch listener is left alone.
+        if (revealPasswordCheckableImageButton != null
+                && (replaceExisting || revealPasswordCheckableImageButton != toggleListenerButton)) {
+            toggleListenerButton = revealPasswordCheckableImageButton;
             // setOnTouchListener replaces any touch listener already on the icon.
             revealPasswordCheckableImageButton.setOnTouchListener(new OnTouchListener() {
                 @Override
@@ -60,7 +92,7 @@
                     // release, with the negation of the checked state read before performClick
                     // lets the icon handle the click, e.g. checked true passes false.
                     if (1 == event.getAction()) {
-                        listener.onToggleShowPasswordClicked(!revealPasswordCheckableImageButton.isChecked());
+                        toggleShowPasswordListener.onToggleShowPasswordClicked(!revealPasswordCheckableImageButton.isChecked());
                         // performClick keeps the icon's own click handling and accessibility click
                         // events, and its result decides whether the release is consumed.
                         return v.performClick();
